The base screen fragment reads its "tracking_data" argument in two separate places, once when it is created and again when its view is created. Each place repeats the key as a bare string, fetches and null-checks the arguments its own way, and mixes the tracking decisions into the lifecycle callbacks. In the view callback a local variable also hides the fragment's own tracking-data field. The tracking-data handling should read as one coherent piece, so that the key and its handling cannot drift apart between the two callbacks. What screens and models receive must not change.

Today the "tracking_data" argument is handled in two lifecycle callbacks. In onCreate the fragment calls getArguments() twice in one ternary, reads the serializable under "tracking_data", and, if it is a com.jalvator.tracking.TrackingData, stores it as sourceTrackingData. It then sets trackingData either to the object itself, when it already is the feed TrackingData, or to a new feed TrackingData built from its previous data, screen id and timestamp. In onViewCreated the fragment reads the same key again, through a local Bundle this time, and hands the raw serializable to the presenter's model when the model has none yet.

The weakness is plain duplication with small differences. The key string is spelled out twice, and a typo in one of them would quietly split the two behaviours. The argument lookup is written two different ways. In onViewCreated the local is named trackingData, which shadows the protected field of the same name. A reader of that method has to notice that the value being handed to the model is not the field at all. The lifecycle methods end up carrying tracking decisions that have nothing to do with forwarding the lifecycle.

I want one place that knows the key, one place that reads the argument, and one small method for each of the two decisions. The first decision is what this screen's own tracking data becomes. The second is what the model receives. onCreate and onViewCreated then each read as a single call, next to the lifecycle work they really do.

One alternative the code hints at is to read the argument only once, in onCreate, and reuse sourceTrackingData in onViewCreated. That would change behaviour. onViewCreated hands any non-null serializable to the model, not only a com.jalvator.tracking.TrackingData, while sourceTrackingData holds only the latter. The arguments could in principle also be replaced between the two callbacks. So both callbacks keep reading the argument at the moment they run, only through a shared reader. Another option is to fold the feed conversion into a static helper that takes a com.jalvator.tracking.TrackingData and casts it to the feed type. I avoid that because the cast between the two types only compiles if the hierarchy allows it. The present code sidesteps this by testing the Serializable. Keeping the adopting helper's parameter a Serializable keeps exactly the same checks, in the same order.

Concretely, I add a private constant for the key next to the fields. I add a private reader that returns the serializable under that key, or null when there are no arguments. I add a private method that adopts the value as this screen's tracking data, returning early unless it is a com.jalvator.tracking.TrackingData. I add a private method that hands a non-null value to the model when the model exists and has no tracking data. All four are private, so subclasses and their overrides of the public hooks, the lifecycle methods and the argument builders are unaffected. The class comment still describes what happens, so it stays as it is.

Edge cases. With null arguments the reader returns null. The adopting method returns early, so trackingData stays the empty instance and sourceTrackingData stays null, as before. The model method does nothing, also as before. With arguments present but no "tracking_data" entry, getSerializable returns null and the same holds. When the presenter is null, onViewCreated still skips both the model hand-off and presenter.onViewCreated, because the hand-off stays inside the existing null check.

Take arguments whose "tracking_data" is a feed TrackingData instance t, with a model whose getTrackingData() returns null. Today onCreate sets sourceTrackingData to t and trackingData to t, and onViewCreated calls setTrackingData(t). With the new helpers, adoptTrackingData receives t, passes the first instanceof test, sets sourceTrackingData to t, takes the first branch of the ternary and sets trackingData to t. handTrackingDataToModel then calls setTrackingData(t). The outcome is the same.

Now take a plain com.jalvator.tracking.TrackingData s that is not the feed type, with a model that already has tracking data. Today trackingData becomes a new feed TrackingData built from s.getPreviousData(), s.getScreenId() and s.getTimestamp(), and the model is left alone because its getTrackingData() is non-null. The new code builds the same copy in the same way and skips the model for the same reason. If the argument were some other serializable, say a String, onCreate would ignore it both today and after the change, and onViewCreated would hand it to a model without tracking data in both versions.

A test should pin these cases down on a minimal subclass with a stub presenter and model: null arguments, a feed TrackingData, a plain com.jalvator.tracking.TrackingData, a foreign serializable, and a model that already carries tracking data. It should check trackingData, sourceTrackingData and what setTrackingData received, and that presenter.onViewCreated is still called once after the model hand-off.

Nothing outside this class has to move. Subclasses override onCreate, onViewCreated and the other lifecycle methods and call super, and they still get the same fields filled at the same moments. Models still receive the same object through setTrackingData. Renaming the shadowing local disappears with the inlined block, so trackingData inside onViewCreated no longer means two different things depending on where one reads it.

@@ -21,6 +21,8 @@
  * tracking data ("tracking_data" argument) to the model, and holds its own bus subscriptions while it is resumed.
  */
 public abstract class BaseFragment extends JalvatorFragment {
+
+    private static final String ARG_TRACKING_DATA = "tracking_data";
 
     protected BasePresenter presenter;
     /** Bus subscriptions held while the screen is resumed; both names hold the same subscriptions. */
@@ -76,6 +78,33 @@
     }
 
     //==============================================================================================
+    // Tracking data handed in through the "tracking_data" argument
+    //==============================================================================================
+
+    @Nullable
+    private Serializable getTrackingDataArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getSerializable(ARG_TRACKING_DATA) : null;
+    }
+
+    /** Takes {@code data} as this screen's tracking data when it is tracking data; otherwise keeps the empty one. */
+    private void adoptTrackingData(@Nullable Serializable data) {
+        if (!(data instanceof com.jalvator.tracking.TrackingData)) {
+            return;
+        }
+        sourceTrackingData = (com.jalvator.tracking.TrackingData) data;
+        trackingData = data instanceof TrackingData ? (TrackingData) data
+                : new TrackingData(sourceTrackingData.getPreviousData(), sourceTrackingData.getScreenId(), sourceTrackingData.getTimestamp());
+    }
+
+    /** Hands {@code data} to the presenter's model unless there is none or the model already has tracking data. */
+    private void handTrackingDataToModel(BasePresenter basePresenter, @Nullable Serializable data) {
+        if (data != null && basePresenter.baseModel != null && basePresenter.baseModel.getTrackingData() == null) {
+            basePresenter.baseModel.setTrackingData(data);
+        }
+    }
+
+    //==============================================================================================
     // Bus subscriptions of the fragment itself
     //==============================================================================================
 
@@ -98,12 +127,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        Serializable data = getArguments() != null ? getArguments().getSerializable("tracking_data") : null;
-        if (data instanceof com.jalvator.tracking.TrackingData) {
-            sourceTrackingData = (com.jalvator.tracking.TrackingData) data;
-            trackingData = data instanceof TrackingData ? (TrackingData) data
-                    : new TrackingData(sourceTrackingData.getPreviousData(), sourceTrackingData.getScreenId(), sourceTrackingData.getTimestamp());
-        }
+        adoptTrackingData(getTrackingDataArgument());
     }
 
     @Override
@@ -111,11 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
         BasePresenter basePresenter = getPresenter();
         if (basePresenter != null) {
-            Bundle args = getArguments();
-            Serializable trackingData = args != null ? args.getSerializable("tracking_data") : null;
-            if (trackingData != null && basePresenter.baseModel != null && basePresenter.baseModel.getTrackingData() == null) {
-                basePresenter.baseModel.setTrackingData(trackingData);
-            }
+            handTrackingDataToModel(basePresenter, getTrackingDataArgument());
             basePresenter.onViewCreated(savedInstanceState);
         }
     }
